The settings list builder's single invoke method does two separate jobs in one long stretch. It sets up the three fixed headers, then builds a label and an item block for every category. On top of that, it copies several fields into locals and then mixes those locals with direct field reads, and the same "add one keyed item" call with its trailing argument is repeated four times. This makes it hard to see which state each row gets, and easy to break when a header or category row changes. The list it produces must stay exactly the same: the same keys, order, counts and shared state.

Right now invoke casts the scope to C.G_2 and then copies searchState and colors from the fields into locals. It builds the search header from them and copies infoHandler into another local for the info header. The reset header is built from this.resetHandler and this.resetState read straight off the fields. Inside the category loop, CategoryItems gets this.prefsName, this.settingsHost and this.preferences from the fields, but infoHandler and searchState from the locals declared above the loop. All of these fields are final and set once in the constructor, so the locals add nothing. They only make it look as if the loop depends on something computed earlier in the method, and a reader has to check that it does not.

The other awkward part is the repeated call shape. Each of the three headers and each category label goes through C.G_2.a(listScope, key, new X.a_2(id, true, content), 2). The trailing 2 appears four times and has no name. The loop body also spreads the building of keys and content types across several single-use locals: keyFunction, contentType and categoryKey. None of this is wrong, but invoke ends up long, and the header setup and the per-category setup are interleaved with the iteration code.

I plan to split invoke into three small private pieces. addHeaders takes the list scope and adds the search, info and reset headers in their present order, with their present keys and ids. addCategory takes the list scope, the category number and its entries list. It adds the label item and then the block of entry items. addItem is a static helper that wraps the C.G_2.a call with the trailing 2, so the four single-item additions read as a key and some content. invoke keeps the cast, the call to addHeaders, the loop with its Number cast and List cast, and the return of kotlin.Unit.INSTANCE. The two existing comments about header order and Number keys stay where they are, because they describe lines that stay in invoke.

I considered going one step further and making a helper that takes the id and the raw content and builds the X.a_2 itself. That would remove the repeated `new X.a_2(..., true, ...)` too. I am not doing that, because each call site currently passes a different concrete content type and I do not want to depend on what parameter type the X.a_2 constructor declares. Passing an already-built X.a_2 into addItem only uses a type the file already constructs, so it is safe. I also considered giving entriesByCategory a generic type to avoid the casts. It is a public field filled from Kotlin code in SettingsPanelContent, though, and changing its declared type could affect that caller, so it stays a raw Map.

Inside the new helpers, every shared value is read from the fields: this.colors, this.searchState, this.infoHandler, this.resetHandler, this.resetState, this.prefsName, this.settingsHost and this.preferences. Because the fields are final and the locals were plain copies, the headers and the entry items still receive the very same objects, just as the class comment promises. That comment's wording needs no change, though colors go to the headers and category labels rather than the entry items.

I keep the order of construction inside addCategory as close as possible to today's. The category key is computed with N.v1_2.b(category, "category:") before the label is built. The label item is added before the entry block. EntryKeyFunction(1) is created before the size is read. H.P_2 and H.m_2 still get the same entries list with 7. The comment about count, keys and content types coming from one list moves along with those lines into addCategory, since it describes them.

Here is an example. Take a map that iterates as category 1 with two entries, then category 2 with an empty list. Today the scope receives header:search, header:info and header:reset. Next comes a label keyed by N.v1_2.b(1, "category:"), then a d call with size 2 and keys and content types built over the two-entry list. Then comes the label for category 2, then a d call with size 0. After the refactor, addHeaders produces the same three header calls in the same order. Each loop pass calls addCategory, which produces the same label call and the same d call for each category in the same map order. A map whose key is a String still throws ClassCastException at the Number cast, because that cast stays in the loop before addCategory is called.

There are few edge cases, since nothing about the data flow changes. An empty map still yields only the three headers. An empty entries list still yields its label followed by a d call with zero items. A null value in the map still fails at the point where entries.size() is read, now inside addCategory instead of invoke. Only the stack frame differs, which no caller relies on. The constructor, the public fields and the invoke signature are unchanged, so the Kotlin caller that builds a SettingsListBuilder compiles and behaves exactly as before.

A test should record the calls made on a scope for a two-category map like the one above. It should assert the sequence of keys: the three header keys, then each category key. It should also check that each d call receives the size of that category's list. A second check should confirm that an empty map produces only the three headers. Both tests should pass unchanged against the current code and the refactored code.

@@ -50,37 +50,44 @@
       @Override
       public final Object invoke(Object scope) {
           C.G_2 listScope = (C.G_2) scope;
-          P.c0_2 searchState = this.searchState;
-          N.U0_2 colors = this.colors;
-          SearchFieldContent searchHeader = new SearchFieldContent(colors, searchState);
-           C.G_2.a(listScope, "header:search", new X.a_2(-1573572109, true, searchHeader), 2);
-          Z.t_2 infoHandler = this.infoHandler;
-          HeaderInfoContent infoHeader = new HeaderInfoContent(colors, infoHandler);
-           C.G_2.a(listScope, "header:info", new X.a_2(114191260, true, infoHeader), 2);
-          ResetHeaderContent resetHeader = new ResetHeaderContent(this.resetHandler, colors, this.resetState);
-           C.G_2.a(listScope, "header:reset", new X.a_2(-228692549, true, resetHeader), 2);
+          addHeaders(listScope);
 
          // The three headers are added before any category, so they always lead the list.
          for (Map.Entry entry : (Set<Map.Entry>) this.entriesByCategory.entrySet()) {
             // Map keys must be Numbers; any other key type throws ClassCastException here.
             int category = ((Number) entry.getKey()).intValue();
             List entries = (List) entry.getValue();
-            String categoryKey = N.v1_2.b(category, "category:");
-            LabelLambda label = new LabelLambda(category, colors);
-            C.G_2.a(listScope, categoryKey, new X.a_2(1766589880, true, label), 2);
-            EntryKeyFunction keyFunction = new EntryKeyFunction(1);
-            // The count, keys and content types all come from the same entries list, so they
-            // describe the same rows. An empty list still gets its category label, followed by
-            // zero entry items.
-            int size = entries.size();
-            H.P_2 keys = new H.P_2(keyFunction, entries, 7);
-            NullFunction contentType = NullFunction.Function_1;
-            H.m_2 contentTypes = new H.m_2(contentType, 7, entries);
-            CategoryItems items =
-                new CategoryItems(entries, this.prefsName, this.settingsHost, infoHandler, searchState, this.preferences);
-            listScope.d(size, keys, contentTypes, new X.a_2(-632812321, true, items));
+            addCategory(listScope, category, entries);
          }
 
          return kotlin.Unit.INSTANCE;
       }
+
+      private void addHeaders(C.G_2 listScope) {
+          SearchFieldContent searchHeader = new SearchFieldContent(this.colors, this.searchState);
+          addItem(listScope, "header:search", new X.a_2(-1573572109, true, searchHeader));
+          HeaderInfoContent infoHeader = new HeaderInfoContent(this.colors, this.infoHandler);
+          addItem(listScope, "header:info", new X.a_2(114191260, true, infoHeader));
+          ResetHeaderContent resetHeader = new ResetHeaderContent(this.resetHandler, this.colors, this.resetState);
+          addItem(listScope, "header:reset", new X.a_2(-228692549, true, resetHeader));
+      }
+
+      private void addCategory(C.G_2 listScope, int category, List entries) {
+          String categoryKey = N.v1_2.b(category, "category:");
+          addItem(listScope, categoryKey, new X.a_2(1766589880, true, new LabelLambda(category, this.colors)));
+          EntryKeyFunction keyFunction = new EntryKeyFunction(1);
+          // The count, keys and content types all come from the same entries list, so they
+          // describe the same rows. An empty list still gets its category label, followed by
+          // zero entry items.
+          int size = entries.size();
+          H.P_2 keys = new H.P_2(keyFunction, entries, 7);
+          H.m_2 contentTypes = new H.m_2(NullFunction.Function_1, 7, entries);
+          CategoryItems items = new CategoryItems(
+              entries, this.prefsName, this.settingsHost, this.infoHandler, this.searchState, this.preferences);
+          listScope.d(size, keys, contentTypes, new X.a_2(-632812321, true, items));
+      }
+
+      private static void addItem(C.G_2 listScope, String key, X.a_2 content) {
+          C.G_2.a(listScope, key, content, 2);
+      }
    }
